A meeting member entry only hands out raw values, so each screen writes its own wording around them. When a member arrives without a real name, the sharing banner reads "null正在共享屏幕". The entry should supply ready-to-show Chinese text itself: a name that falls back to 未命名成员, the existing speaking and sharing sentences, a one-character stand-in for the avatar, and a single line joining job title and workplace that copes with either being blank. Named members must read exactly as they do now, and the existing raw values must stay as they are.

The member entry is a plain holder: getReal_name returns the field, getAvatar and getWorkplace do the same, and nothing in it knows how a member should read on a screen. That is fine for transport, but these fields exist to be shown, and the wording is left to whoever asks.

The meeting screen does that wording by concatenation. It sets one label to getReal_name() followed by 正在共享屏幕, and another to 正在讲话： followed by getReal_name(). Java turns a null reference into the four letters "null" when it is joined to a string, so a missing name does not fail; it ends up as visible text. The setter stores whatever it is given, so nothing earlier stops that.

Take real_name as null. Today the sharing label comes out as "null正在共享屏幕" and the speaking label as "正在讲话：null". With the new sentences the same entry gives "未命名成员正在共享屏幕" and "正在讲话：未命名成员". Take real_name as "小明" instead: the present concatenation gives "小明正在共享屏幕", and sharingText gives the same characters. That equality matters, because the ordinary case must not change its look.

The obvious shortcut is to put the fallback in getReal_name. I reject it. A caller that compares names, sends one back or tests for an empty one would start to receive a placeholder as though it were data. The raw getter has to keep returning the field, so the readable form needs its own method, displayName, and the sentences build on that.

I also want the new methods to look different from the accessors. A serializer that works from getters would treat getDisplayName as a property and could write it into JSON, where it has no place. Without the get prefix, displayName, speakingText, sharingText, avatarText and positionText are ordinary methods that compute from the fields on each call. The response is probably mapped by field anyway, but the naming costs nothing and says that these values are derived. The wording constants are static, so they are not part of an entry's state either.

What counts as no name needs care. Null and the empty string are clear, but a name made only of spaces leaves the label just as empty. In Chinese input the blank may well be the full-width space, U+3000, which String.trim does not remove. Character.isWhitespace does recognise it, so I look for the first non-whitespace character with that instead. A non-breaking space still counts as text under that rule, which I accept.

A name that does hold text is returned untouched, surrounding spaces included. Trimming would be tidier, but it would alter sentences for members who already have a name, and keeping those identical is worth more than the tidiness.

The avatar stand-in is the first visible character of the display name. For "小明" it is "小", for " Ada" it is "A" since the leading space is skipped, and for a missing name it is "未" from the placeholder. Some rare Chinese characters lie outside the basic plane and take two chars in a Java string, so charAt would cut one in half and draw a broken glyph. Stepping by one code point with offsetByCodePoints avoids that. The search cannot come back with -1 here, because displayName always contains text.

I keep avatarText independent of the avatar field. A view may want the character when the address is blank, but equally while the picture loads or after loading fails, and only the view knows about the last two. Returning an empty string whenever avatar is set would take that choice away from it.

Job title and workplace belong together on one line under a name, and the awkward part is the separator when one half is absent. With "医生" and "市一院" positionText gives "医生 · 市一院". With a null job title and the same workplace, a plain join would give "null · 市一院", whereas the new line gives just "市一院". When neither holds text the result is an empty string, never null, so a view can set it directly or hide the row on isEmpty.

The meeting screen keeps compiling and keeps its present output, because the accessors it calls are not touched. That also means its two labels go on showing "null" for a nameless member until they take speakingText and sharingText from the entry. That switch is a small follow-up outside this class. What belongs here is giving the wording one home, so that the screen has something correct to call.

One side effect deserves a check. The entry is Serializable, and extra public methods shift the serialization identifier that Java computes when a class does not declare one. That matters only if serialized entries are kept on disk and read back after an upgrade. They are most likely just passed around in memory, but it should be confirmed before release. The opening comment and the class comment also need a sentence each, since the class will no longer be only getters and setters, and someone copying fields to MemberEntity should know that the texts are not among them.

A test should pin the two sentences for a normal name character by character, then repeat them for null, "" and a name of only U+3000. It should check that getReal_name still returns null after displayName has been called, so the placeholder never leaks into the data. For avatarText, a leading space and a name starting with a supplementary character are the useful cases, and for positionText the four combinations of present and blank halves cover every branch.

@@ -1,6 +1,8 @@
 /*
  * Holds a code and a list of member entries. Each DataBean carries identity, display and status
- * fields behind direct getters and setters. The list set through setData is stored and returned by
+ * fields behind direct getters and setters. The texts a screen shows for a member are built from
+ * those fields by displayName, speakingText, sharingText, avatarText and positionText, which store
+ * nothing. The list set through setData is stored and returned by
  * reference. Snake_case names such as user_id and mc_status are used as they stand for both fields
  * and accessor suffixes.
  */
@@ -32,9 +34,16 @@
     /**
      * Shares user_id, real_name, avatar, job_title, workplace, terminal_type, self_created,
      * cert_status and showInfo with MemberEntity, which has no mc_status. Moving data between the
-     * two means copying each field.
+     * two means copying each field. The display texts are worked out on each call, so they are not
+     * among the fields to copy.
      */
     public static class DataBean implements Serializable {
+        /** Shown in place of a name when real_name holds no text. */
+        private static final String UNNAMED_MEMBER = "未命名成员";
+        private static final String SPEAKING_PREFIX = "正在讲话：";
+        private static final String SHARING_SUFFIX = "正在共享屏幕";
+        private static final String POSITION_SEPARATOR = " · ";
+
         private String user_id;
         private String avatar;
         private String real_name;
@@ -66,6 +75,16 @@
             this.avatar = avatar;
         }
 
+        /**
+         * First visible character of the display name, to draw where no avatar picture can be
+         * shown. It does not depend on whether avatar is set.
+         */
+        public String avatarText() {
+            String name = displayName();
+            int start = textStart(name);
+            return name.substring(start, name.offsetByCodePoints(start, 1));
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -74,6 +93,28 @@
             this.real_name = real_name;
         }
 
+        /**
+         * Name to show on screen: real_name as it stands, or a placeholder when it holds no text.
+         * Use getReal_name for the stored value.
+         */
+        public String displayName() {
+            return hasText(real_name) ? real_name : UNNAMED_MEMBER;
+        }
+
+        /**
+         * Sentence telling that this member is speaking.
+         */
+        public String speakingText() {
+            return SPEAKING_PREFIX + displayName();
+        }
+
+        /**
+         * Sentence telling that this member is sharing the screen.
+         */
+        public String sharingText() {
+            return displayName() + SHARING_SUFFIX;
+        }
+
         public int getMc_status() {
             return mc_status;
         }
@@ -106,6 +147,20 @@
             this.workplace = workplace;
         }
 
+        /**
+         * Job title and workplace on one line. A blank half is left out together with the
+         * separator, and the result is empty when both are blank.
+         */
+        public String positionText() {
+            if (!hasText(job_title)) {
+                return hasText(workplace) ? workplace : "";
+            }
+            if (!hasText(workplace)) {
+                return job_title;
+            }
+            return job_title + POSITION_SEPARATOR + workplace;
+        }
+
         public int getTerminal_type() {
             return terminal_type;
         }
@@ -129,5 +184,24 @@
         public void setShowInfo(String showInfo) {
             this.showInfo = showInfo;
         }
+
+        private static boolean hasText(String value) {
+            return textStart(value) >= 0;
+        }
+
+        /**
+         * Index of the first character that is not whitespace, or -1 when there is none. The
+         * full-width space counts as whitespace here, which String.trim would keep.
+         */
+        private static int textStart(String value) {
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
